Every time the audio list reloads, whether from a swipe refresh or a background fetch finishing after the cached list is shown, the list jumps back to the first row. The user loses their place. The item they were looking at should stay where it was.

parse clears arrayList, refills it from the JSON, sorts it newest first and then installs a brand new AudioAdapter on listView. Setting a new adapter resets the ListView's scroll state. So each reload puts the user back at row 0. This is most visible when onCreate shows the cached list and getAudioList's response arrives a moment later, or after a swipe refresh from further down. Restoring only the row index would be a weak fix. The list is re-sorted by date and a refresh can bring in newer items, so the same index can point at a different entry afterwards.

I want to anchor on identity instead. Before arrayList is cleared, I read listView.getFirstVisiblePosition() and the top pixel offset of the first child, and remember the id of the item at that position. The click handler already treats list positions as arrayList indexes, so this lookup is consistent with it. After the new adapter is set, I search the sorted list for the same id and call setSelectionFromTop with the saved offset. I compare ids with String.valueOf on both sides, so the comparison does not depend on what type getId returns.

The edge cases are simple. On the first parse arrayList is empty and the bounds check fails, so nothing is restored and the list starts at the top as it does today. If the remembered item is no longer in the response, the loop finds nothing and the list also stays at the top. If getChildAt(0) is null, the offset falls back to 0. Bad JSON still throws from new JSONArray before any of this runs. Sorting, caching and click behaviour stay the same.

Here is an example. The user has scrolled so the item with id "42" is the first visible row at index 5, 30 pixels above the list top. A refresh then returns one additional newer item. Today the list ends at index 0. With the change, "42" is now at index 6 and is shown at the top with offset -30, so nothing visibly moves. A test should check that case, and also that a missing id leaves the list at position 0.

@@ -181,6 +181,17 @@
         // time, and a missing one throws JSONException before the adapter is replaced.
         JSONArray jsonArray = new JSONArray(response);
 
+        // Remember which item sits at the top of the list, and how far it is scrolled, so the
+        // reload does not jump back to the first row.
+        String topId = null;
+        int topOffset = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible >= 0 && firstVisible < arrayList.size()) {
+            topId = String.valueOf(arrayList.get(firstVisible).getId());
+            View topView = listView.getChildAt(0);
+            topOffset = topView == null ? 0 : topView.getTop();
+        }
+
         arrayList.clear();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -207,6 +218,16 @@
 
         // A new adapter on every parse, over the same arrayList instance the click handler reads.
         listView.setAdapter(new AudioAdapter(AudioActivity.this, arrayList));
+
+        // Restore the remembered item if it is still in the list; otherwise stay at the top.
+        if (topId != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (topId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                    listView.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
 }
